A headset that starts connecting is never tied to any registered GameObject, so nothing links its address to a receiver and its messages have nowhere to go. Each connecting device should get one free registration. A repeated start must not use up a second one, and a failed attempt must free its registration for the next device. Devices with no address, or with no registration left, should be ignored safely.

The loop in onConnectStart looks for the first handler whose hasMac() is false and then simply breaks. It finds the right handler but does nothing with it: the device's address is never read there, and no mac is stored. onConnectFailed has an empty body, so a failed attempt has no effect on the handlers either. The other callbacks probably pick their GameObject by comparing mac with the device address, so a handler that never receives an address can never be chosen for a real device.

The start callback already searches for a free handler, so that is where I want to store the address. Binding in onConnectSuccess instead would also be possible, but it would leave the existing search pointless, and any data or state arriving around the moment of success would depend on the order of callbacks. Binding at registration time is not an option, because a GameObject name says nothing about which device will turn up. Once the address is claimed at the start, though, a failure has to give it back. Otherwise one unsuccessful headset would hold a handler for the rest of the session.

Take two handlers, both with a null mac, and a device "AA:01" that starts connecting. Today the loop stops at the first handler and both stay null. With the new code the first handler holds "AA:01" and the second stays free. If "AA:01" starts again, for instance on a retry, the first pass finds it already bound and returns, so the second handler is still there for "AA:02". If "AA:01" then fails, today nothing happens; with the new code the first handler goes back to null and a later "AA:03" takes it.

A few cases need care. TextUtils.equals treats two nulls as equal, so a device without an address would look as if it were already bound to any free handler; I return early on an empty address so that this never passes for a real match. When every handler is taken, no existing binding may be overwritten, so the extra device stays unbound and a warning goes to the log under the "unity" tag. I leave the address out of that warning. A failure for a device that was never bound changes nothing. I also send no Unity message on failure, since the Unity side gets none from that callback today and the need here is only to free the slot.

A test should drive the connect listener with two registrations and check that two addresses land on separate handlers in registration order, that a repeated start leaves the second handler free, that a failure frees only its own handler, and that a third device leaves both bindings alone. It still has to be checked that LinkManager calls onConnectStart before onConnectSuccess for every attempt, and whether it delivers these callbacks on a single thread; the scan of the list here assumes both, as the existing loop style probably does too.

@@ -148,10 +148,23 @@
             }
             @Override
             public void onConnectStart(BlueConnectDevice device) {
+                // A device without an address cannot be told apart from a free handler.
+                String address = device.getAddress();
+                if (TextUtils.isEmpty(address))
+                    return;
+                // A repeated start for the same device keeps the handler it already has.
+                for (BleListenerHandler t : handlers)
+                {if(TextUtils.equals(t.mac, address))
+                    return;
+                }
+                // Otherwise the first free handler, in registration order, takes the address.
                 for (BleListenerHandler t : handlers)
                 {if(!t.hasMac())
-                 break;
-                }
+                {
+                    t.mac=address;
+                    return;}
+                }
+                Log.w("unity","no free handler for the connecting device");
             }
             @Override
             public void onConnectSuccess(BlueConnectDevice device) {
@@ -180,6 +193,14 @@
             }
             @Override
             public void onConnectFailed(BlueConnectDevice device) {
+                // A failed attempt gives its handler back, so the next device to start connecting
+                // can take it. Nothing is sent to Unity.
+                for (BleListenerHandler t : handlers)
+                {if(TextUtils.equals(t.mac, device.getAddress()))
+                {
+                    t.mac=null;
+                    break;}
+                }
             }
 
         });
